When rows are deleted here, the Alert objects that the shared session already loaded for them stay in its entity cache. If SQLite later gives a deleted row's id to a new row, queries can return the old, deleted device's data instead of the new row. Multi-row writes have a related weakness: a room change or battery update writes each row separately, so a failure part way through leaves a device with mixed values. Deletes should also remove the deleted rows from the cache. Grouped writes should apply to all their rows or to none.

Every delete in this class builds a greenDAO DeleteQuery and calls executeDeleteWithoutDetachingEntities. The rows are removed in SQL, but the AlertDao's identity scope still maps their keys to the Alert objects loaded earlier. A comment in deleteBySerialAndChannel already says that this applies to it and to the deletes below it.

This causes a real fault, not just wasted memory. When greenDAO turns a cursor row into an entity, it first looks up the row's key in the identity scope. If it finds a cached object, it returns that object without reading the cursor's column values. A deleted row's cache entry therefore returns whenever a new row gets the same id.

An id can come back. Unless the Alert table is declared with AUTOINCREMENT, which I still have to check in the entity definition, SQLite gives a new row the largest existing rowid plus one. Deleting the newest rows therefore frees their ids for the next insert. Here is a concrete case. Serial "A1" has a channel -1 row with id 7 and a channel 0 row with id 8, both loaded earlier through searchAll. The largest remaining id is 6. deleteBySerialNum("A1") removes both rows. A new transmitter "B2" is then inserted with a null id and gets id 7. Today searchAll, searchTransmitterDevice or searchById(7) read row 7 and return the cached "A1" object, with A1's serial, room and battery. After the fix, the delete drops keys 7 and 8 from the cache, and reading row 7 builds a fresh Alert holding "B2".

The device-management screens delete a whole serial and later list transmitters and accessories again, so this sequence fits the way the class is used. An edit screen also deletes by serial and channel and then calls insert, which goes to insertOrReplace. If that insert carries a null id, it is the same pattern.

For deletes I see three options. The first is to keep buildDelete and then call alertDao.detachAll(). That clears the cache for every Alert, including rows that still exist. Other code may still hold those objects, and a later load would create a second instance for the same row. The second is to keep buildDelete and detach each row individually after loading them. That works, but it takes two steps to do what greenDAO already offers in one. The third is to load the matching rows and pass them to alertDao.deleteInTx. That method deletes by key and removes each key from the identity scope, so it is the call built for this case. I choose the third.

The extra read before each delete costs little, since each serial has only a handful of rows. To keep the read and the delete consistent, both run inside one session transaction through runInTx on alertDao.getSession(). Nested transactions are fine because deleteInTx opens its own and SQLite on Android allows nesting.

I put the delete logic in one private helper that takes the same WhereCondition arguments the methods build now. It uses QueryBuilder.where(condition, more...), which combines the conditions with AND just as the second-builder pattern does. deleteBySerialAndChannel, deleteBySerialNum, deleteAccessories and deleteConnectedDevice each pass their current conditions unchanged. Serial and channel; serial alone; serial, channel and accessory type; serial and channel -1: the sets of deleted rows stay the same. The DeleteQuery import is no longer used and goes, and the WhereCondition import comes in. The comment about entities staying cached becomes false, so I remove it. The comments about which rows each method matches remain.

The same consistency goal applies to the methods that change several rows. updateRoomBySerial loads the serial's rows on channels other than -1 and calls update for each one. If the second of three updates throws, the first row already has the new room and the others keep the old one. updateBatteryBySerialAndChannel has the same shape for channels 0, 1 and -1. For a serial with rows on channels -1, 0 and 2, two separate update statements run today.

I keep the row selection in both methods exactly as it is. The channel 0/1/-1 test in the battery method stays in Java with its null check. Instead of writing each row as it goes, the loop collects the matched rows and passes them to alertDao.updateInTx. The query and the write sit in one transaction, so either all matched rows change or none do. updateInTx also reattaches each entity to the identity scope, just as update did, so the cache behaves as before. In the battery example, the channel -1 and channel 0 rows now change together, and the channel 2 row stays untouched. I revise that method's comment to say so.

updateBySerialAndChannelAccessoryType reads the matching rows, copies the first row's id onto the given alert and writes it back. I wrap that read and write in the same transaction, so the row found is the row overwritten. The two-builder query, the error log for more than one match, the "updateBySerialAndCode=fail" message when nothing matches, and the rule that the whole entity is written all stay. The alert parameter is effectively final, so the lambda can capture it. The same holds for serialNum, batteryFalg and AlertCode in the battery method and for alert2 in the room method. Lambdas are already used elsewhere in the app, so the language level allows them.

Exceptions still reach the caller. AbstractDaoSession.runInTx ends the transaction without marking it successful and then lets a runtime exception propagate, so a failing write now also rolls back its group instead of leaving part of it applied. The return types stay void, and no public name changes. All callers compile as they are: the adapter's update call, the room and battery updates, the accessory and serial deletes, and the edit screen's delete. The only difference callers can notice is the intended one. After a delete, nothing returns the deleted device's objects, and grouped writes can no longer be half done.

Edge cases: when a delete matches nothing, the loaded list is empty and the helper skips deleteInTx. When the room or battery method matches nothing, I skip updateInTx too, leaving an empty transaction and no writes, as today. Channel -1 rows keep their special handling: deleteConnectedDevice still touches only them, and updateRoomBySerial still leaves them alone. I also extend the class header and the alertDao field comment to say that deletes drop their rows from the shared cache and that grouped writes are atomic.

A test should insert two rows for one serial and load them so they are cached, then delete by serial. It should then insert a new alert with the freed id, or with an explicit id equal to a deleted one through insertOrReplace, and check that searchById and searchAll return the new serial. A second test should check that deleteAccessories removes only rows of the given accessory type and leaves the other types on the same channel. A third should make one row's update fail inside updateRoomBySerial, for example with an entity whose key is invalid, and check that no row of the serial shows the new room afterwards.

@@ -5,7 +5,9 @@
  * deleteConnectedDevice select only them, while several list queries exclude them. Some lookups
  * fetch every row of a serial and then pick the match in Java, where channels 0 and 1 can stand in
  * for each other. Updates write a whole entity back by its key, so callers pass complete Alert
- * objects.
+ * objects. Writes that touch several rows run in one transaction, so either all of them apply or
+ * none do. Deletes also drop the deleted rows from the session's entity cache, so a later query
+ * never returns an Alert object for a row that no longer exists.
  */
 package com.zenvovan.mttxrpo.db;
 
@@ -21,14 +23,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class DbAlertDao {
 
     /**
      * Taken from the application-wide DaoSession, so every DbAlertDao instance shares one session
-     * and its entity cache.
+     * and its entity cache. Deletes here remove their rows from that cache as well, so it stays in
+     * step with the table.
      */
     private AlertDao alertDao;
     /**
@@ -56,32 +59,59 @@
     }
 
     /**
+     * Runs the given work as one transaction on the shared session. If the work throws, none of
+     * its writes are kept and the exception reaches the caller.
+     */
+    private void runInTx(Runnable work) {
+        alertDao.getSession().runInTx(work);
+    }
+
+    /**
+     * Deletes the rows that match all the given conditions and drops them from the session's
+     * entity cache, in one transaction. The rows are loaded first so that deleteInTx knows their
+     * keys. Once those keys leave the cache, a later query cannot return an old Alert object for
+     * a new row that reuses a deleted id. Nothing happens when no row matches.
+     */
+    private void deleteMatching(WhereCondition condition, WhereCondition... moreConditions) {
+        runInTx(() -> {
+            List<Alert> rows = alertDao.queryBuilder().where(condition, moreConditions).build().list();
+            if (!rows.isEmpty()) {
+                alertDao.deleteInTx(rows);
+            }
+        });
+    }
+
+    /**
      * Matches on serial, channel and accessory type together, and writes the given alert's values
      * onto the stored row. If several rows match, an error is logged and only the first is written.
      * If none match, a message is logged and nothing is written.
      */
     public void updateBySerialAndChannelAccessoryType(Alert alert){
-        // The second builder only combines the conditions with and(); the query itself runs on the
-        // first builder. The same pattern recurs in the methods below.
-        QueryBuilder<Alert> alertQueryBuilder = alertDao.queryBuilder();
-        QueryBuilder<Alert> alertQueryBuilder1 = alertDao.queryBuilder();
-        List<Alert> alertList = alertQueryBuilder.where(alertQueryBuilder1.and(
-                AlertDao.Properties.Serial.eq(alert.getSerial()),
-                AlertDao.Properties.Channel.eq(alert.getChannel()),
-                AlertDao.Properties.Accessory_type.eq(alert.getAccessory_type()))
-        ).build().list();
-        if (alertList.size() > 1){
-            LogUtil.e("crash,crash,crash,crash,crash,crash,crash,crash,crash,crash,crash,crash,crash,,alertList.size()>1");
-        }
-        Alert alert1 = alertList.isEmpty() ? null : alertList.get(0);
-        if (alert1 != null){
-            // Copying the stored id makes update() target that row. Every column is then
-            // overwritten with the given alert's values, not only the changed ones.
-            alert.setId(alert1.getId());
-            alertDao.update(alert);
-        }else {
-            LogUtil.i("updateBySerialAndCode=fail");
-        }
+        // The lookup and the write share one transaction, so the row found is the row that gets
+        // overwritten.
+        runInTx(() -> {
+            // The second builder only combines the conditions with and(); the query itself runs on
+            // the first builder. The same pattern recurs in the methods below.
+            QueryBuilder<Alert> alertQueryBuilder = alertDao.queryBuilder();
+            QueryBuilder<Alert> alertQueryBuilder1 = alertDao.queryBuilder();
+            List<Alert> alertList = alertQueryBuilder.where(alertQueryBuilder1.and(
+                    AlertDao.Properties.Serial.eq(alert.getSerial()),
+                    AlertDao.Properties.Channel.eq(alert.getChannel()),
+                    AlertDao.Properties.Accessory_type.eq(alert.getAccessory_type()))
+            ).build().list();
+            if (alertList.size() > 1){
+                LogUtil.e("crash,crash,crash,crash,crash,crash,crash,crash,crash,crash,crash,crash,crash,,alertList.size()>1");
+            }
+            Alert alert1 = alertList.isEmpty() ? null : alertList.get(0);
+            if (alert1 != null){
+                // Copying the stored id makes update() target that row. Every column is then
+                // overwritten with the given alert's values, not only the changed ones.
+                alert.setId(alert1.getId());
+                alertDao.update(alert);
+            }else {
+                LogUtil.i("updateBySerialAndCode=fail");
+            }
+        });
     }
 
     /**
@@ -89,43 +119,56 @@
      */
     public void updateRoomBySerial(Alert alert2) {
         LogUtil.i("2-----update,alert="+ alert2.getRoom());
-        QueryBuilder<Alert> alertQueryBuilder = alertDao.queryBuilder();
-        QueryBuilder<Alert> alertQueryBuilder1 = alertDao.queryBuilder();
-        // Rows of this serial on channel -1 are left out, so only the channel rows get the new
-        // room and the channel -1 row keeps its old value.
-        List<Alert> alertList = alertQueryBuilder.where(alertQueryBuilder1.and(
-                AlertDao.Properties.Serial.eq(alert2.getSerial()), AlertDao.Properties.Channel.notEq(-1))).build().list();
-
-        for(int i=0;i<alertList.size();i++){
-
-            Alert alert1 = alertList.get(i);
-            alert1.setRoom(alert2.getRoom());
-            // Each matched row is written back by its own key, one update per row.
-            alertDao.update(alert1);
-        }
-
-    }
-    /**
-     * Writes the battery value and AlertCode onto the serial's rows on channel 0, 1 or -1.
-     * Example: a serial with rows on channels -1, 0 and 2 gets two updates, and the channel 2 row
-     * is untouched.
+        runInTx(() -> {
+            QueryBuilder<Alert> alertQueryBuilder = alertDao.queryBuilder();
+            QueryBuilder<Alert> alertQueryBuilder1 = alertDao.queryBuilder();
+            // Rows of this serial on channel -1 are left out, so only the channel rows get the new
+            // room and the channel -1 row keeps its old value.
+            List<Alert> alertList = alertQueryBuilder.where(alertQueryBuilder1.and(
+                    AlertDao.Properties.Serial.eq(alert2.getSerial()), AlertDao.Properties.Channel.notEq(-1))).build().list();
+
+            for(int i=0;i<alertList.size();i++){
+
+                Alert alert1 = alertList.get(i);
+                alert1.setRoom(alert2.getRoom());
+            }
+            // All matched rows are written in one transaction, so either every channel row of the
+            // serial gets the new room or none does.
+            if (!alertList.isEmpty()) {
+                alertDao.updateInTx(alertList);
+            }
+        });
+
+    }
+    /**
+     * Writes the battery value and AlertCode onto the serial's rows on channel 0, 1 or -1, in one
+     * transaction. Example: a serial with rows on channels -1, 0 and 2 has its channel -1 and
+     * channel 0 rows rewritten together, and the channel 2 row is untouched.
      */
     public void updateBatteryBySerialAndChannel(String serialNum,int batteryFalg,int AlertCode) {
         LogUtil.i("1-----update,battery="+ batteryFalg +",,"+serialNum);
-        QueryBuilder<Alert> alertQueryBuilder = alertDao.queryBuilder();
-        List<Alert> alertList = alertQueryBuilder.where(AlertDao.Properties.Serial.eq(serialNum)).build().list();
-
-        for(int i=0;i<alertList.size();i++){
-
-            Alert alertDevice = alertList.get(i);
-            // 电池数据更新到通道0、1及发射器本身
-            if (alertDevice != null && (alertDevice.getChannel() == 0 || alertDevice.getChannel() == 1 || alertDevice.getChannel() == -1)) {
-                alertDevice.setBattery(batteryFalg);
-                alertDevice.setAlertCode(AlertCode);
-                alertDao.update(alertDevice);
-            }
-
-        }
+        runInTx(() -> {
+            QueryBuilder<Alert> alertQueryBuilder = alertDao.queryBuilder();
+            List<Alert> alertList = alertQueryBuilder.where(AlertDao.Properties.Serial.eq(serialNum)).build().list();
+            List<Alert> changedList = new ArrayList<>();
+
+            for(int i=0;i<alertList.size();i++){
+
+                Alert alertDevice = alertList.get(i);
+                // 电池数据更新到通道0、1及发射器本身
+                if (alertDevice != null && (alertDevice.getChannel() == 0 || alertDevice.getChannel() == 1 || alertDevice.getChannel() == -1)) {
+                    alertDevice.setBattery(batteryFalg);
+                    alertDevice.setAlertCode(AlertCode);
+                    changedList.add(alertDevice);
+                }
+
+            }
+
+            // Either all matched rows get the new battery value or none does.
+            if (!changedList.isEmpty()) {
+                alertDao.updateInTx(changedList);
+            }
+        });
 
     }
 
@@ -373,55 +416,35 @@
 
     public void deleteBySerialAndChannel(Alert alert){
         LogUtil.i("-----update,alert="+ alert.getRoom());
-        QueryBuilder<Alert> alertQueryBuilder = alertDao.queryBuilder();
-        QueryBuilder<Alert> alertQueryBuilder1 = alertDao.queryBuilder();
 
         // Matches serial and channel only, so every accessory type on that channel is deleted;
-        // deleteAccessories narrows the match by type.
-        DeleteQuery<Alert> alertDeleteQuery = alertQueryBuilder.where(alertQueryBuilder1.and(
-                AlertDao.Properties.Serial.eq(alert.getSerial()), AlertDao.Properties.Channel.eq(alert.getChannel()))).buildDelete();
-
-
-        // Deletes in SQL without removing loaded entities from the session cache, so Alert objects
-        // loaded earlier stay cached after their rows are gone. The same holds for the deletes
-        // below.
-        alertDeleteQuery.executeDeleteWithoutDetachingEntities();
+        // deleteAccessories narrows the match by type. The deleted rows also leave the session
+        // cache, as in the deletes below.
+        deleteMatching(AlertDao.Properties.Serial.eq(alert.getSerial()),
+                AlertDao.Properties.Channel.eq(alert.getChannel()));
     }
 
     public void deleteBySerialNum(String serialNum) {
-        QueryBuilder<Alert> alertQueryBuilder = alertDao.queryBuilder();
         // Removes every row of the serial, the channel -1 row included.
-        DeleteQuery<Alert> alertDeleteQuery = alertQueryBuilder.where(
-                AlertDao.Properties.Serial.eq(serialNum)
-        ).buildDelete();
-
-
-        alertDeleteQuery.executeDeleteWithoutDetachingEntities();
+        deleteMatching(AlertDao.Properties.Serial.eq(serialNum));
     }
 
 
 
     public void deleteAccessories(Alert alert){
         LogUtil.i("-----update,alert="+ alert.getRoom());
-        QueryBuilder<Alert> alertQueryBuilder = alertDao.queryBuilder();
-        QueryBuilder<Alert> alertQueryBuilder1 = alertDao.queryBuilder();
-
-        DeleteQuery<Alert> alertDeleteQuery = alertQueryBuilder.where(alertQueryBuilder1.and(
-                AlertDao.Properties.Serial.eq(alert.getSerial()), AlertDao.Properties.Channel.eq(alert.getChannel()),AlertDao.Properties.Accessory_type.eq(alert.getAccessory_type()))).buildDelete();
-        alertDeleteQuery.executeDeleteWithoutDetachingEntities();
+
+        deleteMatching(AlertDao.Properties.Serial.eq(alert.getSerial()),
+                AlertDao.Properties.Channel.eq(alert.getChannel()),
+                AlertDao.Properties.Accessory_type.eq(alert.getAccessory_type()));
     }
 
     /**
      * 删除连接的发射器
      */
     public void deleteConnectedDevice(String serialNum) {
-        QueryBuilder<Alert> alertQueryBuilder = alertDao.queryBuilder();
-        QueryBuilder<Alert> alertQueryBuilder1 = alertDao.queryBuilder();
-
         // Only the serial's channel -1 rows are deleted; its channel rows stay.
-        DeleteQuery<Alert> alertDeleteQuery = alertQueryBuilder.where(alertQueryBuilder1.and(
-                AlertDao.Properties.Serial.eq(serialNum), AlertDao.Properties.Channel.eq(-1))).buildDelete();
-        alertDeleteQuery.executeDeleteWithoutDetachingEntities();
+        deleteMatching(AlertDao.Properties.Serial.eq(serialNum), AlertDao.Properties.Channel.eq(-1));
 
     }
 
